When the SMS service reports that a verification code request failed, the bind screen shows a toast but leaves the code button disabled and counting down for the full 120 seconds. The user cannot ask for a new code until the countdown finishes, even though no code is on its way. A failed request should end the countdown and make the button usable again straight away.

Today the code button starts a countdown as soon as a code is requested. A `Runnable` named `timer` is created locally, posted on `validation_code` every 1000 ms, and the button is disabled. The only thing that ever re-enables it is that runnable reaching a count of 0. Separately, `SMSEventHandler.afterEvent` reacts to `SMSSDK.RESULT_ERROR` by posting a toast through `validation_code.post`. Nothing else happens on error, so the countdown carries on. The only SMS call this screen makes is `SMSSDK.getVerificationCode`, so an error here means the code was not sent. Making the user wait out the remaining seconds is pointless.

The handler cannot stop the countdown because the runnable exists only as a local inside the click handler. I plan to keep it in a field of the activity, `countdownTimer`, assigned right after it is built and before it is first posted. The error path then calls `validation_code.removeCallbacks(countdownTimer)`, clears the field, restores the "获取验证码" label and re-enables the button. When the countdown finishes normally, it also clears the field, so the field is non-null only while a countdown is pending.

Another option would be a "cancelled" flag that the runnable checks on each tick. That leaves a stale tick queued for up to a second. It would also need extra care if the user taps again during that second, because two runnables would then share the display. Removing the callback from the same view it was posted on stops it cleanly. It also reuses the view the file already posts through.

Threading: the field is written in the click handler on the main thread. It is read only inside the runnable that `afterEvent` posts to `validation_code`, and cleared there or by the countdown runnable, all of which run on the main thread, so no synchronisation is needed. The post from `afterEvent` is queued behind the current click handling, so the field is already set by the time the reset runs. If an error arrives after the countdown has already ended, the field is null and the label and enabled state are simply set to what they already are, which is harmless. The toast text "验证码操作失败" stays exactly as it is, and the reset happens in the same posted runnable. A test should request a code, let the SDK report an error after a couple of ticks, and check that the button is enabled with the original label and that no further tick changes the text afterwards. A second test should check that a successful request still counts down to re-enabling as before.

Example: the user requests a code and the SDK reports an error about two seconds later. Under the present lines the toast appears, but the button stays disabled showing "( 119s )", then "( 118s )" and so on, and only becomes usable after the tick that shows "( 1s )". Under the new lines the same toast appears, the pending tick is removed, and the button shows "获取验证码" and is enabled immediately. A request without an error counts down from "( 120s )" exactly as it does today.

@@ -56,6 +56,11 @@
      */
     private SMSEventHandler smsEventHandler;
     private String openId;
+    /**
+     * The countdown currently posted on the code button, or null when none is running; kept so a
+     * failed SMS request can cancel it.
+     */
+    private Runnable countdownTimer;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +136,7 @@
                             validation_code.setText("( " + timeCount[0] + "s )");
                             timeCount[0] --;
                             if (timeCount[0] == 0) {
+                                countdownTimer = null;
                                 validation_code.setText("获取验证码");
                                 validation_code.setEnabled(true);
                             } else {
@@ -138,6 +144,8 @@
                             }
                         }
                     };
+                    // Remembered so an SMS error can remove the pending tick and reset the button.
+                    countdownTimer = timer;
                     validation_code.postDelayed(timer, 1000);
                     // Disabling at once blocks another request while the countdown runs; the first
                     // tick only runs a second later.
@@ -236,11 +244,19 @@
         public void afterEvent(int event, int result, Object data) {
             super.afterEvent(event, result, data);
             if (result == SMSSDK.RESULT_ERROR) {
-                // View.post runs the toast on the main thread whatever thread delivered the event.
+                // View.post runs the toast and the reset on the main thread whatever thread
+                // delivered the event. The code was not sent, so the countdown is stopped and the
+                // button made usable again at once.
                 validation_code.post(new Runnable() {
                     @Override
                     public void run() {
                         showToast("验证码操作失败");
+                        if (countdownTimer != null) {
+                            validation_code.removeCallbacks(countdownTimer);
+                            countdownTimer = null;
+                        }
+                        validation_code.setText("获取验证码");
+                        validation_code.setEnabled(true);
                     }
                 });
             }
